Choosing a relation on the add-family-member screen is not dependable. If the relation request fails, the picker has nothing to offer, the form cannot be submitted, and only reopening the screen helps. A tap before the answer arrives opens an empty wheel, and so does an answer with an empty list. A relation already chosen is also lost when the system recreates the screen.

The picker should always offer relations, use the server's list once it can be had, never offer the unknown relation, and keep the user's choice across recreation. The first failure should still be announced; background retries should stay silent.

The relation is the one value on this form that the user cannot type. It comes from the wheel, and the comment on mRelationXID says that onRight refuses to submit while it is null. So whenever the wheel has no entries, the whole form is blocked. That makes the source of mRelationList matter more than an ordinary dropdown would.

Today mRelationList is filled in one place only, the success callback. If the response carries data, that list is used; if the data is null, buildRelationList loads the bundled relation.json. The failOrError callback starts straight in on choosing a message and never touches the list. A server that answers without data therefore leaves the user with choices, while a plain network failure leaves the user with none. That is backwards, because the network failure is the likelier case.

Two neighbouring cases end in the same place. An answer whose data is an empty list is not null, so it is accepted and pushed to the picker as it stands. And a tap that comes before any answer builds WheelPickerPopupWindow with a null list, as the comment in initView admits. There the wheel fills only if the response arrives and succeeds.

The request also runs exactly once, from initView. Nothing repeats it, so after a failure the only remedy is to leave the screen and enter again, losing whatever has been filled in. A tap on the relation view is the natural moment to ask again, since it is when the user shows an interest in the list.

The last gap is recreation. onCreate hands savedInstanceState to super and does nothing else with it, and mRelationXID is a plain field. After a configuration change or process death the typed fields probably come back through the platform's own view state, but the relation is null again. The user sees a form that looks nearly complete and is told to choose a relation they have already chosen.

I make the bundled asset the floor and the server's list the preferred source. A small method, useBundledRelations, fills mRelationList from the asset only while it is still null. It is called when a request fails, when an answer holds nothing to pick, and at the start of showRelationPopWindow. A flag, mRelationFromServer, becomes true only when a usable server list is in place, and until then each tap also starts a fresh request.

One alternative is to remember an early tap and open the wheel when the response comes. I reject it because on a slow connection the tap would seem dead, and the wheel could then pop up while the user is typing elsewhere. Another is to load the asset on every start, but that reads and parses a file in the common case where the server answers before anyone taps. Loading it on demand costs nothing there.

Retries need two limits. mRelationLoading is set before the call and cleared first thing in both callbacks, so tapping repeatedly while a request is under way does not stack up more of them. And a failed retry should not put a toast over a wheel that works perfectly well, so the request takes a tellFailure argument. initView passes true and keeps today's message; the tap passes false.

The unknown-relation entry needs the same treatment from both sources. At present the loop removes the first match from the server's list, while the bundled list goes to the picker unfiltered. I move this into pickableRelations, which copies the allowed entries into a new list and serves both paths. Putting the constant side first in the comparison also means an entry without a Chinese name no longer throws. Null entries are left out, since there is nothing in them to show, and every unknown entry goes rather than just the first.

Take a server answer of three entries: father, the unknown relation, mother. Present lines remove the middle one and offer two; the new lines build a copy with the same two in the same order and set mRelationFromServer. Now take an answer with an empty list. Present lines store it and the wheel is empty. The new lines find nothing pickable, write the existing log line, and load the asset, so the wheel shows the bundled relations and a later tap asks again.

For a failure with no message from either side, the present lines show a toast and leave mRelationList null, so a tap builds the picker around null. With the new lines the toast on the first request is unchanged, but the bundled choices are already in place when it appears. The next tap opens them at once and sends a silent request. If that one succeeds, setRelationList replaces the choices and pushes them to the existing picker through notifyPickData.

That push can reach a wheel that is open, so entries may change once while the user is looking. It is also how a late answer reaches an open picker today, and it happens at most once, because after a usable server list no further request is sent. A relation picked from the bundled list is kept when the server's list arrives. The two probably share identifiers, since the asset already stands in for the server when an answer has no data.

To keep the choice, onSaveInstanceState stores the shown name and the XID, and restoreRelation puts both back after initView. The XID is held as a StringValue, which I write and read as JSON with Gson, already used here for the asset. It is probably a simple value holder, but its round trip still has to be checked. Nothing is stored while no relation is chosen, so the untouched view keeps whatever text its layout gives it. Both the wheel callback and the restore go through setRelation, so name and XID cannot drift apart.

Callers are unaffected: the family member list opens this screen with a plain class intent, and a test launches it the same way. Tests should pin down that a failed first request shows its message once and still leaves a filled wheel, that an empty answer does the same, that a tap after failure sends one request and a second tap during it sends none, that a failed retry is silent, that the unknown relation appears from neither source, and that a chosen relation survives recreation and can be submitted.

@@ -1,9 +1,11 @@
 /*
  * Collects a new family member's relation, names, resident ID, certification phone and SMS code,
  * then sends them in one create call. When the server answers true, the screen closes with
- * RESULT_OK. On start it fetches the relation choices from the server, falling back to a bundled
- * relation.json asset when the response has no data. The choices feed a wheel picker, built on
- * first use, whose selection sets mRelationXID. Asking for a code disables the request view and
+ * RESULT_OK. On start it fetches the relation choices from the server. A bundled relation.json
+ * asset supplies them when that request fails, when its answer holds nothing to pick, or when the
+ * user taps before it is in; until the server has delivered, a tap on the relation also asks it
+ * again. The choices feed a wheel picker, built on first use, whose selection sets mRelationXID
+ * and is kept when the system recreates the screen. Asking for a code disables the request view and
  * starts a one-second Handler countdown that re-enables it after FREEZE_TIME seconds, or at once
  * if the request fails; onDestroy drops any pending tick.
  */
@@ -44,6 +46,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +69,12 @@
      */
     public int freezeTime = FREEZE_TIME;
     private static final int COUNT_DOWN = 100;
+    /**
+     * Keys of the chosen relation in the saved instance state: the name as shown, and the XID as
+     * JSON. Both are present or neither is.
+     */
+    private static final String STATE_RELATION_NAME = "relation_name";
+    private static final String STATE_RELATION_XID = "relation_xid";
     /**
      * Each COUNT_DOWN message shows the current value, decrements it and schedules itself one
      * second later. Starting at 60, the view reads 60, 59 … 1 over one minute. The tick that finds
@@ -95,10 +104,23 @@
      * notifyPickData rather than a rebuild.
      */
     private WheelPickerPopupWindow<WheelPickerData> mRelationPopWindow;
+    /**
+     * The choices on offer, from the server or from the bundled asset. Null only until the first
+     * answer, failure or tap, whichever comes first.
+     */
     private List<WheelPickerData> mRelationList;
     /**
-     * Null until the user picks a relation in the wheel; onRight refuses to submit while it is
-     * null.
+     * True while a relation request is under way, so that repeated taps do not start another.
+     */
+    private boolean mRelationLoading;
+    /**
+     * True once mRelationList holds the server's choices. The bundled ones leave it false, which
+     * makes the next tap ask the server again.
+     */
+    private boolean mRelationFromServer;
+    /**
+     * Null until the user picks a relation in the wheel or an earlier pick is restored; onRight
+     * refuses to submit while it is null.
      */
     private StringValue mRelationXID;
 
@@ -108,6 +130,42 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_insert_family_member);
         initView();
+        restoreRelation(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen relation, which lives in a field and a plain text view. Nothing is written
+     * while no relation has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRelationXID != null) {
+            outState.putString(STATE_RELATION_NAME, mTvRelation.getText().toString());
+            outState.putString(STATE_RELATION_XID, new Gson().toJson(mRelationXID));
+        }
+    }
+
+    /**
+     * Puts back the relation written by onSaveInstanceState. On a first start, or when none had
+     * been chosen, the relation view keeps the text its layout gives it.
+     */
+    private void restoreRelation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RELATION_XID)) {
+            return;
+        }
+        String relationXID = savedInstanceState.getString(STATE_RELATION_XID);
+        setRelation(savedInstanceState.getString(STATE_RELATION_NAME),
+                new Gson().fromJson(relationXID, StringValue.class));
+    }
+
+    /**
+     * Shows the relation's name and stores its XID, which is the value onRight sends. The wheel
+     * and the restore both come through here, so the two always belong together.
+     */
+    private void setRelation(String name, StringValue relationXID) {
+        mTvRelation.setText(name);
+        mRelationXID = relationXID;
     }
 
     private void initView() {
@@ -132,10 +190,10 @@
 
         mTvRelation.setOnClickListener(v -> showRelationPopWindow());
 
-        // Started here so the relation list is usually present before the picker is first opened;
-        // if it is not, the picker is built with a null list and updated when the response
+        // Started here so the server's list is usually present before the picker is first opened;
+        // if it is not, the picker offers the bundled choices and is updated when the response
         // arrives.
-        requestFamilyMemberRelationList();
+        requestFamilyMemberRelationList(true);
     }
 
     /**
@@ -200,38 +258,41 @@
         });
     }
 
-    private void requestFamilyMemberRelationList() {
+    /**
+     * Asks the server for the relation choices, unless a request is already under way. With
+     * tellFailure false a failure shows no toast, which suits a retry made behind a picker that
+     * already offers the bundled choices.
+     */
+    private void requestFamilyMemberRelationList(boolean tellFailure) {
+        if (mRelationLoading) {
+            return;
+        }
+        mRelationLoading = true;
         Request.getInstance().getFamilyMemberRelationList(new com.module.network.Callback<List<WheelPickerData>>() {
             @Override
             public void success(Res<List<WheelPickerData>> response) {
-                if (response != null && response.getData() != null) {
-                    mRelationList = response.getData();
-                    // Drops the first entry whose Chinese name equals the unknown-relation string.
-                    // The break right after remove ends the loop before the iterator advances
-                    // again, which would fail after the list has changed. Every item is cast to
-                    // Information, so the data must hold that type.
-                    for (WheelPickerData item : mRelationList) {
-                        Information information = (Information) item;
-                        if (information != null && information.getNameCN().equals(getString(R.string.relation_unknown))) {
-                            mRelationList.remove(information);
-                            break;
-                        }
-                    }
+                mRelationLoading = false;
+                List<WheelPickerData> relations = pickableRelations(response == null ? null : response.getData());
+                if (relations.isEmpty()) {
+                    // With nothing to pick in the response, the choices come from the bundled
+                    // asset instead, so the picker still has entries.
+                    Log.e(TAG, "getFamilyMemberRelationList---" + response);
+                    useBundledRelations();
                 } else {
-                    // With no data in the response, the choices come from the bundled asset
-                    // instead, so the picker still has entries.
-                    Log.e(TAG, "getFamilyMemberRelationList---" + response);
-                    buildRelationList();
-                }
-                // Only a picker that already exists needs the new list pushed; one built later
-                // reads mRelationList directly.
-                if (mRelationPopWindow != null) {
-                    mRelationPopWindow.notifyPickData(mRelationList);
+                    mRelationFromServer = true;
+                    setRelationList(relations);
                 }
             }
 
             @Override
             public boolean failOrError(Res<?> response, String throwableMsg) {
+                mRelationLoading = false;
+                // A failure must not leave the picker empty, since the form cannot be sent
+                // without a relation.
+                useBundledRelations();
+                if (!tellFailure) {
+                    return false;
+                }
                 String msg;
                 if (response != null && response.getMsg() != null) {
                     msg = response.getMsg();
@@ -353,26 +414,73 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Opens the wheel at once with the best choices at hand. While those are only the bundled
+     * ones, the tap also asks the server again, and its list replaces them when it arrives.
+     */
     private void showRelationPopWindow() {
+        useBundledRelations();
+        if (!mRelationFromServer) {
+            requestFamilyMemberRelationList(false);
+        }
         if (mRelationPopWindow == null) {
-            // The callback writes the picked name to the relation view and stores its XID, which
-            // is the value onRight sends.
-            mRelationPopWindow = new WheelPickerPopupWindow<>(this, mRelationList, data -> {
-                mTvRelation.setText(data.getNameCN());
-                mRelationXID = new StringValue(data.getXID());
-            });
+            mRelationPopWindow = new WheelPickerPopupWindow<>(this, mRelationList, data ->
+                    setRelation(data.getNameCN(), new StringValue(data.getXID())));
             mRelationPopWindow.setWheelCurve(true);
         }
         mRelationPopWindow.show();
     }
 
     /**
-     * Replaces mRelationList with the choices parsed by Gson from the bundled asset.
-     */
-    private void buildRelationList() {
+     * Falls back to the bundled choices if there are none yet. A list that is already in place,
+     * from either source, is left alone.
+     */
+    private void useBundledRelations() {
+        if (mRelationList == null) {
+            setRelationList(buildRelationList());
+        }
+    }
+
+    /**
+     * Makes the given choices the ones on offer. Only a picker that already exists needs them
+     * pushed; one built later reads mRelationList directly.
+     */
+    private void setRelationList(List<WheelPickerData> relations) {
+        mRelationList = relations;
+        if (mRelationPopWindow != null) {
+            mRelationPopWindow.notifyPickData(mRelationList);
+        }
+    }
+
+    /**
+     * Copies the entries a user may pick, in their order, leaving out null entries and those whose
+     * Chinese name equals the unknown-relation string. A null source gives an empty list. Every
+     * item is cast to Information, so the source must hold that type.
+     */
+    private List<WheelPickerData> pickableRelations(List<WheelPickerData> source) {
+        List<WheelPickerData> pickable = new ArrayList<>();
+        if (source == null) {
+            return pickable;
+        }
+        String unknownName = getString(R.string.relation_unknown);
+        for (WheelPickerData item : source) {
+            Information information = (Information) item;
+            if (information != null && !unknownName.equals(information.getNameCN())) {
+                pickable.add(item);
+            }
+        }
+        return pickable;
+    }
+
+    /**
+     * Returns the pickable choices parsed by Gson from the bundled asset. An asset that could not
+     * be read at all parses to null and so gives an empty list.
+     */
+    private List<WheelPickerData> buildRelationList() {
         String relationJson = getRelationJson();
-        mRelationList = new Gson().fromJson(relationJson, new TypeToken<List<Information>>() {
+        List<WheelPickerData> bundled = new Gson().fromJson(relationJson, new TypeToken<List<Information>>() {
         }.getType());
+        return pickableRelations(bundled);
     }
 
     /**
